The timer service tests check the countdown at a single point: one second in, then a jump past zero. Nothing checks each second on the way down, or that no alert, sound or vibration starts while time is left. The running notification is only seen showing seconds, never hours or minutes. The sound fallback is only tried with the empty path, and the fallback alert is never stopped. The suite should cover the countdown tick by tick, times over an hour, and a stored but unopenable sound, including stopping its alert.

Today the main test builds a `Timer` row by hand, inserts it and sends the start intent to a created service. It then idles the main looper for one second and checks the row and the running notification. After that it idles three more seconds, jumps past zero, and checks the finished alert and its Stop action. So the countdown is observed at exactly one point, 2000 ms left and "00:00:02" shown. The next observation is after the timer has already stopped itself. The file's header comment says the row and notification are checked "per tick", but only the first tick really is.

That leaves several gaps. Nobody checks that the second tick takes the row to 1000 ms and the text to "00:00:01". Nobody checks that the final second lands on exactly 0 rather than overshooting. Most importantly, nothing shows that the alert stays quiet while time is left. A service that posted the `FINISHED_TAG` notification, started the vibrator or opened the ringtone early would still pass, because the assertions only look after the three-second jump.

The running text is also only checked for a value under a minute. "00:00:02" tells me the service probably formats hours, minutes and seconds with two digits each. But a formatter that drops the hour or the minute part, or takes minutes modulo the wrong value, would still print "00:00:02" for 2000 ms. A timer of 1 h 2 min 3 s, 3723000 ms, pins that down. After one second it should hold 3722000 ms and show "01:02:02". After sixty more seconds it should hold 3662000 ms and show "01:01:02". The minute moves and the second returns, which a seconds-only or broken minute calculation would miss.

The second test covers the fallback only for the empty path stored when no ringtone was ever picked. The other likely way to reach the fallback is a path that was picked once and no longer opens. That is a non-empty content URI for which the player throws `IOException`. I register `content://media/internal/audio/media/99` with `ShadowMediaPlayer.addException`, store it as `soundPath` with `soundType` 1, and expect the player to end up on `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`, compared through `getDataSource()` as the existing test does.

That existing fallback test also stops at "it plays". Its alert is never stopped, so nothing shows that the Stop action releases a player that was opened on the fallback source. The new fallback case therefore carries on the way the main test does. It reads the alert under `FINISHED_TAG` with id 1 and checks that its first action is "Stop". It sends that action's `PendingIntent` and idles, then expects the alert gone, the vibrator off and `RingtonePlayer.getInstance(app).mediaPlayer` null.

With more tests starting timers, the block that builds the row and the start intent would be copied three times. I move it into two private helpers next to `setUp`. One stores a running timer with id 1 and a given duration and returns the narrowed row id. The other sends the start intent with that id and duration and calls `startCommand(0, 1)`. The comments about id 1 doubling as the running notification's id, the millisecond units and the narrowing move with the code. The main test then calls both helpers with 3000, and its assertions stay as they are. A third small helper returns the big text of notification 1, since every tick check reads it.

One detail in the helpers is types. The original assigns the int literal 3000 to `duration` and `remainingTime` in one chained assignment, so both fields accept an int whether they are declared int or long. A helper parameter of type long would break that if they are int. So the duration parameter is an int. The intent extra keeps its long type through an explicit `(long) durationMs`, matching the `3000L` the fragment's intent carries today.

The tick test runs the same 3000 ms timer and loops over two one-second steps. For each step it pairs the expected remaining time, 2000 then 1000, with the expected text, "00:00:02" then "00:00:01". Each step checks the row, that it is still running, the running text, and that no finished alert exists under `FINISHED_TAG` with the id. It also checks that the vibrator is not vibrating, that the ringtone player has no `MediaPlayer` yet, and that the service has not stopped itself. A third one-second step must then give exactly 0, not running, stopped by itself, and a finished alert present.

For the tick test I still register and choose a sound exactly as the main test does. At zero the service will probably open the chosen sound, and the shadow player only accepts registered sources. Leaving the prefs empty would make the test depend on how the shadow treats an unknown source rather than on the timer.

Checking that `mediaPlayer` is null before the alert relies on `setUp` clearing `RingtonePlayer.instance`. A fresh instance then holds no player until something plays. The main test already asserts null after Stop, so a null field is the idle state the class uses.

The presence check for the finished alert needs `assertNotNull`, which the file does not import yet, so I add that static import beside the other assertions. Nothing else new is called. Everything else goes through APIs the file already uses the same way: `shadowOf` on the looper, notification manager, vibrator, service and player, plus `AlarmDb`'s dao, `AlarmPrefs`, `ShadowMediaPlayer` and `DataSource`.

The hours test only needs the start and the two idles. `idleFor(Duration.ofSeconds(60))` runs sixty ticks in order, so it also exercises the repeated rescheduling over a longer stretch than the existing three seconds. It does not let the timer finish, so it needs no sound prefs. Its service is simply left running when the test ends, which `setUp` makes harmless for the next test.

I considered pressing Pause on the running notification as well. But nothing in the file shows what that action targets or what state it should leave. A guess there would test my assumptions rather than the service, so I leave it out.

The header comment names the tests and now overstates the first one, so I rewrite it. It describes the main test without "per tick" and lists the new cases: stepping a timer second by second to zero, hours and minutes in the running text, and the fallback for any unopenable source being stopped by the alert's Stop. The existing checks stay in place, and none is loosened.

@@ -1,15 +1,18 @@
 /*
  * Runs TimerService on Robolectric's looper clock with a real AlarmDb and shadowed notifications,
  * vibrator and media player. The first test starts a 3 s timer, steps the clock, and checks the
- * stored row and running notification per tick, then the finished alert with sound and vibration,
- * and that its Stop action ends all three. The second shows that an unopenable sound source falls
- * back to the default alarm sound. setUp clears the static singletons and the tables, which would
+ * stored row and running notification, then the finished alert with sound and vibration, and that
+ * its Stop action ends all three. Further tests step a timer one second at a time down to zero with
+ * nothing alerting before then, check that hours and minutes show in the running notification, and
+ * show that an unopenable sound source, empty or not, falls back to the default alarm sound, which
+ * the alert's Stop then releases. setUp clears the static singletons and the tables, which would
  * otherwise carry state from one test into the next.
  */
 package com.tools.alarmclocknew.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,32 @@
         AlarmDb.getDatabase(app).clearAllTables();
     }
 
+    /** Stores a running timer with id 1 whose whole duration, in milliseconds, is still left. */
+    private int insertRunningTimer(int durationMs) {
+        Timer timer = new Timer();
+        // Id 1 is also the id of the service's running notification.
+        timer.id = 1;
+        timer.timerName = "Timer 1";
+        // Both in milliseconds, with none elapsed yet.
+        timer.duration = timer.remainingTime = durationMs;
+        timer.isRunning = true;
+        // insert returns the row id as a long; it is narrowed for the int extra.
+        return (int) AlarmDb.getDatabase(app).timerDao().insert(timer);
+    }
+
+    /** Sends the intent TimerFragment sends when a timer is started to a newly created service. */
+    private ServiceController<TimerService> startTimer(int id, int durationMs) {
+        Intent start = new Intent(app, TimerService.class).putExtra("timerId", id).putExtra("duration", (long) durationMs);
+        // startCommand(0, 1) passes flags 0 and start id 1.
+        return Robolectric.buildService(TimerService.class, start).create().startCommand(0, 1);
+    }
+
+    /** The big text of the service's running notification, which has id 1. */
+    private String runningText() {
+        Notification running = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        return running.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+    }
+
     @Test
     public void finishedTimerAlertsWithSoundAndVibrationUntilStopIsPressed() throws Exception {
         Uri sound = Uri.parse("content://media/internal/audio/media/7");
@@ -70,20 +99,9 @@
         // The alert reads its sound choice from these two prefs.
         AlarmPrefs.getInstance(app).putInt(AlarmPrefs.soundType, 1);
         AlarmPrefs.getInstance(app).putString(AlarmPrefs.soundPath, sound.toString());
-        Timer timer = new Timer();
-        // Id 1 is also the id of the service's running notification.
-        timer.id = 1;
-        timer.timerName = "Timer 1";
-        // Both in milliseconds: 3000 ms is 3 s, with none elapsed yet.
-        timer.duration = timer.remainingTime = 3000;
-        timer.isRunning = true;
-        // insert returns the row id as a long; it is narrowed for the int extra.
-        int id = (int) AlarmDb.getDatabase(app).timerDao().insert(timer);
-
-        // The intent TimerFragment sends when a timer is started.
-        Intent start = new Intent(app, TimerService.class).putExtra("timerId", id).putExtra("duration", 3000L);
-        // startCommand(0, 1) passes flags 0 and start id 1.
-        ServiceController<TimerService> service = Robolectric.buildService(TimerService.class, start).create().startCommand(0, 1);
+        // 3000 ms is 3 s.
+        int id = insertRunningTimer(3000);
+        ServiceController<TimerService> service = startTimer(id, 3000);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
         // Advances the looper clock by 1 s and runs what fell due: 3000 - 1000 = 2000 ms left.
@@ -124,6 +142,59 @@
     }
 
     @Test
+    public void aRunningTimerCountsDownOneSecondPerTickAndAlertsOnlyAtZero() {
+        // The alert at zero opens the chosen sound, so it is registered as in the test above.
+        Uri sound = Uri.parse("content://media/internal/audio/media/7");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AlarmPrefs.getInstance(app).putInt(AlarmPrefs.soundType, 1);
+        AlarmPrefs.getInstance(app).putString(AlarmPrefs.soundPath, sound.toString());
+        int id = insertRunningTimer(3000);
+        ServiceController<TimerService> service = startTimer(id, 3000);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+
+        // Each second takes 1000 ms off: 2000 ms shows as 00:00:02, 1000 ms as 00:00:01.
+        int[] remaining = {2000, 1000};
+        String[] shown = {"00:00:02", "00:00:01"};
+        for (int tick = 0; tick < remaining.length; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Timer ticking = AlarmDb.getDatabase(app).timerDao().getById(id);
+            assertEquals(remaining[tick], ticking.remainingTime);
+            assertTrue(ticking.isRunning);
+            assertTrue(runningText().contains(shown[tick]));
+            // Nothing alerts while time is left.
+            assertNull(shadowOf(notifications).getNotification(TimerService.FINISHED_TAG, id));
+            assertFalse(shadowOf(vibrator).isVibrating());
+            assertNull(RingtonePlayer.getInstance(app).mediaPlayer);
+            assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        }
+
+        // The last second brings it to exactly 0, and only then does the alert appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Timer finished = AlarmDb.getDatabase(app).timerDao().getById(id);
+        assertEquals(0, finished.remainingTime);
+        assertFalse(finished.isRunning);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNotNull(shadowOf(notifications).getNotification(TimerService.FINISHED_TAG, id));
+    }
+
+    @Test
+    public void theRunningNotificationShowsHoursAndMinutesOfTheTimeLeft() {
+        // 1 h 2 min 3 s is 3723000 ms.
+        int id = insertRunningTimer(3723000);
+        startTimer(id, 3723000);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3722000, AlarmDb.getDatabase(app).timerDao().getById(id).remainingTime);
+        assertTrue(runningText().contains("01:02:02"));
+
+        // A minute later the minutes have moved and the seconds are back where they were.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(3662000, AlarmDb.getDatabase(app).timerDao().getById(id).remainingTime);
+        assertTrue(runningText().contains("01:01:02"));
+    }
+
+    @Test
     public void aRingtoneSourceWithNoUsableSoundAlertsWithTheDefaultAlarmSound() {
         // As on a device, the empty path stored when no ringtone was picked cannot be opened.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse("")), new IOException());
@@ -142,4 +213,30 @@
         // plays.
         assertEquals(DataSource.toDataSource(app, alarmSound), shadowOf(player).getDataSource());
     }
+
+    @Test
+    public void aChosenSoundThatCannotBeOpenedFallsBackAndStopReleasesTheFallback() throws Exception {
+        // A path that was picked once but no longer opens, unlike the empty path above.
+        Uri missing = Uri.parse("content://media/internal/audio/media/99");
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app, missing), new IOException());
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, alarmSound), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AlarmPrefs.getInstance(app).putInt(AlarmPrefs.soundType, 1);
+        AlarmPrefs.getInstance(app).putString(AlarmPrefs.soundPath, missing.toString());
+
+        Robolectric.buildService(TimerService.class).create().get().showFinishedNotification(1);
+        MediaPlayer player = RingtonePlayer.getInstance(app).mediaPlayer;
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(app, alarmSound), shadowOf(player).getDataSource());
+
+        // The fallback is ended by the same Stop action as a chosen sound.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        Notification alert = shadowOf(notifications).getNotification(TimerService.FINISHED_TAG, 1);
+        assertEquals("Stop", alert.actions[0].title.toString());
+        alert.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications).getNotification(TimerService.FINISHED_TAG, 1));
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertNull(RingtonePlayer.getInstance(app).mediaPlayer);
+    }
 }
